The audio cache tests check what is left in the cache directory only by counting its entries. When such a check fails, the report gives a number and never names the file that was left behind. If the directory is missing, the test dies with a NullPointerException instead of a clear message.

Successful downloads and deletes never check the directory's contents at all. Eviction is pinned only for the case where the dropped entry's file still exists.

The tests should name the files actually on disk and fail with a readable message when the directory is missing. They should also cover eviction of an entry whose file is already gone.

Two tests end by asserting that `new File(cache.getCacheDirectory()).list().length` is 0: `cancelStopsTheDownload` and `failedOrRefusedDownloadEndsInError`. That check has two weaknesses.

First, `File.list()` returns null when the path is not a directory, so a missing cache directory shows up as a NullPointerException inside the test body rather than as an assertion. Second, when a file is left behind, the assertion says "expected:<0> but was:<1>". Whoever reads the report then has to go and find out which file it was, whether the final copy or some partial download.

The positive side is thinner still. `playInDownloadModeDownloadsShowsProgressThenPlaysTheCopy` checks the length of the file at `cache.getFilePath(EPISODE)`. It says nothing about whether the download also left anything else in the directory, such as a temporary file it forgot to rename or remove. `deleteRemovesTheFileAndSaysSo` asserts `copy.exists()` before the delete and `assertFalse(copy.exists())` after it. It does not check the rest of the directory either.

The eviction test makes real files "a", "b" and "c" in `map.getDirectory()`. It then asserts that "b" is gone and "a" still exists, but never looks at "c" on disk. Its comment says the files are real "so eviction has something to delete and reports success". That implies the listener's third argument reflects whether deleting the file worked. The case where the evicted entry's file is already absent is not pinned anywhere.

What I want is one small helper in the test class, `filesIn(String directory)`. It returns the sorted names of the files in a directory. The sorting makes comparisons independent of the order the file system lists them in. Before listing, it asserts that the path is a directory, with a message naming the path. This keeps the check exactly as strict as today: a missing directory still fails the test, as the NullPointerException did, but now with a readable message. Treating a missing directory as empty would be easier, but it would loosen the existing checks, and I do not want that.

With the helper, every check on directory contents becomes an `assertEquals` between a list of names and the helper's result.

- **Cancel and failed-download tests:** the count check turns into a comparison with `Collections.emptyList()`. This needs a new `java.util.Collections` import. The strength of these checks is the same: zero files passes, anything else fails. The only difference is the message.
- **Play test:** it gains the check that the cache directory holds exactly the one name `new File(cache.getFilePath(EPISODE)).getName()`. `getFilePath` builds paths under `getCacheDirectory()`, as the save-and-load test shows with `second.getCacheDirectory() + "/old.wav"`, so the name comparison is meaningful.
- **Delete test:** it checks the same single-name list before item 19 and an empty list after it. Those two checks sit a few lines apart, around the one delete step, so they belong together.
- **Eviction test:** it also asserts that `filesIn(map.getDirectory())` is ["a", "c"]. This pins that only the evicted entry's file went away and that "c" survived on disk.

For the missing-file case I add one more test, built the same way as the eviction test. It uses capacity 2 and a listener that records `key + " " + success`. It calls `setFileName` for "a" and "b", touches "a" with `getItem`, then sets "c". The difference is that no files are created; only the directory is made with `mkdirs()`, so the helper has something to list. "b" is again the least recently used entry and must be dropped from the map. Its file does not exist, so deleting it fails, and the listener should record "b false".

The existing test's comment ties success to there being a real file, and `File.delete()` returns false for a path that does not exist. So this is very probably what the map reports, but it is the one assertion that rests on an inference from that comment. The test also asserts that "a" and "c" are still in the map and that the directory is still empty. That last check shows eviction does not create anything while failing.

An example of the difference in output: suppose a cancelled download left a partial file called "1.wav.part". The cancel test today fails with "expected:<0> but was:<1>". With the helper it fails with "expected:<[]> but was:<[1.wav.part]>", which points straight at the leak.

Another example: if `getCacheDirectory()` pointed at a path that was never created, today's line throws NullPointerException at `.length`. The new helper fails with "<path> is not a directory". Since the helper asserts the directory exists, the tests that use it also pin that the directory is still there after a delete or a cancel. The old cancel and failed-download checks already required that implicitly by listing it.

I considered putting the "only file left" check only in the download test and leaving the others on counts. But then the messages would differ from test to test, and the NullPointerException case would remain in two places. Going through the single helper everywhere keeps one way of saying "this is what is on disk".

I also considered comparing full paths instead of names. Names are enough, because every check is already scoped to one directory, and they keep the failure messages short.

Nothing outside the test class changes. No production API is called that the tests do not already call: `getCacheDirectory`, `getFilePath`, `getDirectory`, `setFileName`, `getItem` and `contains` are all used already. The new test uses the same lambda listener form as the existing eviction test. The existing assertions all stay in place, and the only replaced checks are the two count checks, which become equally strict comparisons with an empty list.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import podcasthost.PodcastHost;
@@ -92,6 +93,18 @@
         return ((TextView) screen.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Names of the files in a directory, sorted, so that a failed check says which files are there
+     * rather than how many. The directory itself has to exist.
+     */
+    private static List<String> filesIn(String directory) {
+        File dir = new File(directory);
+        assertTrue(directory + " is not a directory", dir.isDirectory());
+        List<String> files = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(files);
+        return files;
+    }
+
     @Test
     public void playInDownloadModeDownloadsShowsProgressThenPlaysTheCopy() {
         final Podcast_1579352017_56e1f3a31d_Episode screen = openEpisodeInDownloadMode();
@@ -113,6 +126,9 @@
         assertEquals(Arrays.asList("Downloading 16.04 kB of 16.04 kB"), shown);
         // The copy on disk has the full length the podcast host serves for the episode.
         assertEquals(44 + 8000 * PodcastHost.SECONDS, new File(cache.getFilePath(EPISODE)).length());
+        // The copy is the only file the download leaves in the cache directory.
+        assertEquals(Arrays.asList(new File(cache.getFilePath(EPISODE)).getName()),
+                filesIn(cache.getCacheDirectory()));
         AudioService player = host.service(AudioService.class);
         assertEquals(AudioService.PlayerState.Playing, player.getState());
         // Shows that playback switched to the downloaded copy.
@@ -129,7 +145,7 @@
         host.pump();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EPISODE));
         assertEquals("Download cancelled", status(screen));
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        assertEquals(Collections.emptyList(), filesIn(cache.getCacheDirectory()));
     }
 
     @Test
@@ -141,10 +157,13 @@
         host.pump();
         File copy = new File(cache.getFilePath(EPISODE));
         assertTrue(copy.exists());
+        assertEquals(Arrays.asList(copy.getName()), filesIn(cache.getCacheDirectory()));
 
         screen.onContextItemSelected(new RoboMenuItem(19));
         host.pump();
         assertFalse(copy.exists());
+        // Nothing else is left in the cache directory either.
+        assertEquals(Collections.emptyList(), filesIn(cache.getCacheDirectory()));
         assertFalse(cache.isCached(EPISODE));
         assertEquals("Deleted", status(screen));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
@@ -234,7 +253,7 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(page));
         assertFalse(cache.isCached(page));
         // Neither failure may leave a partial file in the cache directory.
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        assertEquals(Collections.emptyList(), filesIn(cache.getCacheDirectory()));
     }
 
     @Test
@@ -270,6 +289,25 @@
         assertFalse(new File(dir, "b").exists());
         assertEquals(Arrays.asList("b true"), reported);
         assertTrue(map.contains("a") && map.contains("c") && new File(dir, "a").exists());
+        // Only the dropped entry's file went away; the others are still on disk.
+        assertEquals(Arrays.asList("a", "c"), filesIn(map.getDirectory()));
+    }
+
+    @Test
+    public void mapReportsAFailedDeleteWhenTheEvictedEntrysFileIsAlreadyGone() {
+        final List<String> reported = new ArrayList<String>();
+        // Capacity 2, the same listener as above, but no files are made: the directory stays empty.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> reported.add(key + " " + success));
+        new File(map.getDirectory()).mkdirs();
+        map.setFileName("a", "a");
+        map.setFileName("b", "b");
+        map.getItem("a"); // "b" is now the least recently used
+        // "b" is still dropped past capacity, but with no file to delete it is reported as failed.
+        map.setFileName("c", "c");
+        assertFalse(map.contains("b"));
+        assertEquals(Arrays.asList("b false"), reported);
+        assertTrue(map.contains("a") && map.contains("c"));
+        assertEquals(Collections.emptyList(), filesIn(map.getDirectory()));
     }
 
     @Test
